External subtitle streams are labelled with a MIME type derived only from the codec of the subtitle track. That codec describes the stored track, while what the player fetches is whatever the delivery URL serves. When the two differ, for instance an ASS track delivered as WebVTT, the player is told the wrong format and the subtitles are likely to come out garbled or not at all. The reported MIME type should match the format actually delivered. Streams whose URL does not reveal a recognised text format should keep the type they get today.

Each entry in externalSubtitleStreams carries two things that have to agree: deliveryUrl, which says where the bytes come from, and mimeType, which says how to parse them. Today mimeType is computed by subtitleMimeType(stream.codec), and the URL plays no part in it. The codec is a property of the track as the server knows it. The URL points at what the server hands out, and a server that converts subtitles on delivery can hand out something else. In that case the label describes the stored track and not the file that gets parsed.

Take a stream with codec "ass" and a delivery URL ending in Stream.vtt?token=a.b. The present when matches "ass" and yields TEXT_SSA, although the path says WebVTT. A stream with codec "subrip" and the same URL drops into the else branch and yields APPLICATION_SUBRIP, which is wrong as well. The consumer of ExternalSubtitleStream probably passes mimeType on to the player, which picks its subtitle parser by it, so a wrong label most likely means missing or broken cues and not a visible error.

The best evidence of the delivered format that this class holds is the extension in the URL path, so I let that decide first, then the codec, then SubRip as the last resort. With this order both examples give TEXT_VTT. When the extension and the codec name the same format, the result is what it is now. Dropping the codec altogether would be simpler, but a URL need not have a telling extension, and then the codec is still the best guess available.

For the fallback to work, the lookup has to separate "this is SubRip" from "I do not know this name". The present else branch merges the two. If I fed it the extension unchanged, any unknown extension would settle on SubRip and the codec would never be asked. So the lookup returns null for unknown names, and "srt" and "subrip" become explicit cases. Those are needed in their own right: a codec of "ass" with a URL ending in Stream.srt must give APPLICATION_SUBRIP, and without an explicit match it would slide back to the codec and give TEXT_SSA.

Reading the extension needs some care. The query has to go first, because its values may contain dots and slashes; in the example above, looking for the last dot in the whole string would find "b" instead of "vtt". The fragment goes too. Then only the last path segment counts, so a dot in a directory or host name earlier in the URL is not mistaken for an extension. A segment without a dot gives null. Plain string functions cover this for relative and absolute URLs alike, so I see no reason to bring in a URI class. Case is already handled by the lowercase call in the lookup.

I leave the set of recognised formats alone otherwise. Bitmap codecs and other unlisted names end as APPLICATION_SUBRIP today, and they still do when the URL gives no recognised extension either. Whether the player could do something useful with them under another type is a separate question. The visible difference is therefore limited to streams whose URL has a known text extension that disagrees with the type the codec gives.

Nothing changes in what is stored. The MIME type is computed in a getter from sourceInfo, and the constructor parameters stay as they are, so a LocalJellyfinMediaSource decoded from the download database reads as before and simply reports the corrected type. One thing to check is whether the download code stores the subtitle file exactly as the delivery URL serves it; if so, the corrected type suits offline playback too.

A test should pin down the conflict cases: "ass" delivered as .vtt, "ass" delivered as .srt, and a null codec with .vtt. It should also cover a query containing dots, an upper-case extension, an unknown extension with codec "ass" that must stay TEXT_SSA, and a URL without any extension and an unknown codec that must stay APPLICATION_SUBRIP.

@@ -27,12 +27,17 @@
     val mediaStreams: List<MediaStream> get() = sourceInfo.mediaStreams.orEmpty()
     val audioStreams: List<MediaStream> get() = mediaStreams.filter { it.type == MediaStreamType.AUDIO }
     val subtitleStreams: List<MediaStream> get() = mediaStreams.filter { it.type == MediaStreamType.SUBTITLE }
+
+    /**
+     * The subtitle streams that are fetched on their own. Their MIME type is that of the file behind
+     * the delivery URL, which may differ from the codec of the stream when the server converts it.
+     */
     val externalSubtitleStreams: List<ExternalSubtitleStream>
         get() = subtitleStreams.filter { it.isExternal && it.deliveryUrl != null }.map { stream ->
             ExternalSubtitleStream(
                 index = stream.index,
                 deliveryUrl = stream.deliveryUrl!!,
-                mimeType = subtitleMimeType(stream.codec),
+                mimeType = subtitleMimeType(stream),
                 displayTitle = stream.displayTitle ?: stream.title,
                 language = stream.language,
             )
@@ -46,12 +51,34 @@
 
     fun getName(context: Context): String = item?.name ?: sourceInfo.name ?: itemId.toString()
 
-    private fun subtitleMimeType(codec: String?): String = when (codec?.lowercase()) {
+    /**
+     * The delivered format decides, then the codec of the [stream]; SubRip is assumed when neither
+     * is a known text format.
+     */
+    private fun subtitleMimeType(stream: MediaStream): String {
+        val deliveredFormat = stream.deliveryUrl?.let { url -> urlFileExtension(url) }
+        return subtitleFormatMimeType(deliveredFormat)
+            ?: subtitleFormatMimeType(stream.codec)
+            ?: MimeTypes.APPLICATION_SUBRIP
+    }
+
+    /** The MIME type for a codec name or file extension, or null if it is not a known text format. */
+    private fun subtitleFormatMimeType(format: String?): String? = when (format?.lowercase()) {
         "ass", "ssa" -> MimeTypes.TEXT_SSA
         "vtt", "webvtt" -> MimeTypes.TEXT_VTT
         "ttml" -> MimeTypes.APPLICATION_TTML
-        else -> MimeTypes.APPLICATION_SUBRIP
+        "srt", "subrip" -> MimeTypes.APPLICATION_SUBRIP
+        else -> null
     }
+}
+
+/**
+ * The file extension in the path of [url], or null if its last segment has none. The query is
+ * dropped first, as its values may hold dots and slashes of their own.
+ */
+private fun urlFileExtension(url: String): String? {
+    val fileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+    return if ('.' in fileName) fileName.substringAfterLast('.') else null
 }
 
 /** A media source streamed from the server. */
